On the notification settings screen, every toggle fires its own request, even while an earlier save of the same switch is still running. Flip a switch on and straight off again, and the two replies can contradict each other: if both saves fail, the switch ends up on although nothing was stored, and replies arriving out of order can leave the wrong value in the saved user. Saves of one switch should never overlap, the last position the user chose should win, and a failed save should return the switch to the last accepted value. Different switches stay independent.

Each of the four update methods does the same thing today: it sends the new state immediately and hands over a callback that remembers only the state of that one request. Nothing records that another request for the same switch is already out. That is harmless when the user toggles once and waits, but a slip switch invites quick back-and-forth movement, and then two callbacks compete for one switch and one cached value.

The root cause is the revert rule. On an error or a failure the callback sets the switch to `!switchState`, which assumes that the opposite of what was sent is what the server still holds. With a single outstanding request that is right. With two, the opposite of the second request is the state asked for by the first, which may never have been accepted.

Take the message switch, off at the start, on a dead connection. The user turns it on, so `true` is sent, and then off, so `false` is sent. The first failure sets the switch to `!true`, which is off. The second sets it to `!false`, which is on. The user last chose off, no request got through, and the switch now claims the setting is on. The error prompt gives no hint of that.

The success path has a related fault. `cacheMessageNoticeStatus(switchState)` writes whatever its own request carried. If the reply for `false` comes back before the reply for `true`, the cache is written for off and then for on, while the switch stands at off. The server can also process the two requests in either order, and no handling of the replies on the client can put that right once both are under way.

So I want at most one save in flight per switch. While one is running, a further toggle only records the position the user now wants. When the reply arrives, I compare that position with the one sent. If the save succeeded and the two differ, I send the newer position. If they match, there is nothing more to do, so on, off, on during a single slow save costs one request instead of three.

With saves serialised this way, `!switchState` becomes a sound revert value again. A request goes out either from a settled switch that the user has just moved, or after a successful save whose value the user has since left. In both cases the opposite of the sent state is the last value known to be accepted, provided the switch was settled on the server's value to begin with. I therefore need no separate record of the confirmed state.

Running the dead-connection example through the new code: turning the switch on stores `true` in `mWantedStates`, finds no earlier entry and sends `true`. Turning it off replaces the entry with `false`, sees that there was one and returns. The single failure removes the entry and sets the switch to `!true`, which is off, where the user left it. If the save succeeds instead, the cache receives the on value, `finishSaving()` compares `false` with `true` and reports a move, and `false` is sent next. Its own success then caches the off value.

One map covers both facts I need. The presence of an entry means that a save is running, and its value is the latest position. `put` returns the previous value, so recording the position and testing for a running save are one step. I key the map by the switch itself, which keeps the four settings apart: a slow message save does not delay a connection change.

I considered simply refusing toggles during a save, by disabling the control or pushing it back. That loses a deliberate choice, and pushing the switch back from inside its own listener depends on how the widget orders its internal update. I also considered keeping the parallel requests and ignoring all but the newest reply. That settles the display but not the order in which the server applies the changes, so it leaves half the problem in place.

The failure handling moves into one shared `NoticeCallBack`. All four methods would otherwise need the same extra bookkeeping in both `onError` and `onFailure`, and a forgotten removal would leave a switch that never saves again. The request switch spells the revert out with an if and an else, which gives the same result as negating the state, so it can share the code too. Each method keeps its own `onSuccess`, because the cache call and the method to call again differ per setting.

The toast from `getErrmsg()`, the call to `super.onFailure` and the offline prompt keep their order ahead of the revert. When a save fails after the user has already moved the switch back, the message still appears, since a save did fail, and setting the switch to the position it already has should probably be a no-op. One trade-off remains: if a request reaches the server but its reply is lost, the client treats it as not accepted. A single toggle carries that uncertainty already, but a quick return toggle is no longer sent after such a failure, so it does not happen to repair it.

The callback keeps the switch it was created for and removes its entry through that reference rather than through the fragment's field. If the fragment's view is rebuilt while a save is running, the field probably points at a new widget by then, and looking that one up would find nothing. The entry goes away as soon as the reply is handled, so the map does not hold on to old widgets. I am also assuming that `updateSwichState` does not fire the toggle listener, which the present revert already relies on to avoid sending again after each failure.

The wire format has to stay exactly as it is. Each key keeps its argument slot, and the email setting keeps sending the raw switch state, with only the local cache inverting it. The settings screen creates this fragment through its no-argument constructor, and that is unaffected. The comments that describe a toggle as sent at once need new wording, because a toggle during a save now waits or may turn out not to need a request.

A test should hold back the replies and drive one listener. It should pin down that on then off during a save produces one request, followed by a second carrying `false` after success and by none after a failure, with the switch off in both cases. It should also check that on, off, on sends only once, that a failure of the follow-up request leaves the switch on, that an error reply and a network failure both let the next toggle through, and that two different switches can save at the same time. The email switch deserves its own case, to confirm that the sent value and the cached value keep their present relation.

@@ -2,7 +2,8 @@
  * Shows and edits four notification settings (message, new connection, request and email) as slip
  * switches backed by the server. Once the view exists, the current values are fetched and copied
  * onto the switches while a loading view covers them. Each toggle sends only its own setting key,
- * in its own argument slot of HttpApiClient.setNotification, with the new state. On success the
+ * in its own argument slot of HttpApiClient.setNotification, with the new state; a toggle made
+ * while the same switch is still being saved waits for that reply. On success the
  * value is written to the user object from App.getUser_2() and saved; on an error or failure the
  * switch is turned back to its previous state. A failed load offers a retry that runs the fetch
  * again.
@@ -29,6 +30,9 @@
 import com.norrovel.dating.lib.widget.BeautifulSlipButton;
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -78,8 +82,8 @@
         bsbRequests.setVisibility(View.VISIBLE);
         tvRequestsNotificationSummary.setVisibility(View.VISIBLE);
 
-        // Each listener receives the new switch state and sends it to the server at once; there is
-        // no save button or batching.
+        // Each listener receives the new switch state and sends it to the server at once, or after
+        // the running save of the same switch has ended; there is no save button.
         bsbMessage.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
             @Override
             public void onSwitchExtend(boolean switchState) {
@@ -111,27 +115,19 @@
     }
 
     private void updateMessageNoticeStatus(final boolean switchState) {
+        // A save of this switch is still running, so the new state waits for its reply.
+        if (mWantedStates.put(bsbMessage, switchState) != null) {
+            return;
+        }
         // The message key goes in the first of the four key slots and the others are left empty,
         // so only this setting is changed.
-        HttpApiClient.setNotification("message_notice_on", "", "", "", switchState).enqueue(new CustomCallBack<SettingNotificationBean>() {
+        HttpApiClient.setNotification("message_notice_on", "", "", "", switchState).enqueue(new NoticeCallBack(bsbMessage, switchState) {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                 cacheMessageNoticeStatus(switchState);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-                ToastUtils.textToast(mContext, baseBean.getErrmsg());
-                // Reverts the switch, e.g. a user turning it on (true) who gets an error sees it
-                // set back to false, so the switch matches the unchanged server value.
-                bsbMessage.updateSwichState(!switchState);
-            }
-
-            @Override
-            public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
-                super.onFailure(call, t);
-                showErrorPrompt(ViewUtils.getString(R.string.network_offline));
-                bsbMessage.updateSwichState(!switchState);
+                if (finishSaving()) {
+                    updateMessageNoticeStatus(!switchState);
+                }
             }
         });
     }
@@ -144,25 +140,18 @@
     }
 
     private void updateConnectionNoticeStatus(final boolean switchState) {
+        if (mWantedStates.put(bsbConnection, switchState) != null) {
+            return;
+        }
         // The connection key goes in the second slot; its success path caches the value through
         // cacheMatchNoticeStatus.
-        HttpApiClient.setNotification("", "connection_notice_on", "", "", switchState).enqueue(new CustomCallBack<SettingNotificationBean>() {
+        HttpApiClient.setNotification("", "connection_notice_on", "", "", switchState).enqueue(new NoticeCallBack(bsbConnection, switchState) {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                 cacheMatchNoticeStatus(switchState);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-                ToastUtils.textToast(mContext, baseBean.getErrmsg());
-                bsbConnection.updateSwichState(!switchState);
-            }
-
-            @Override
-            public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
-                super.onFailure(call, t);
-                showErrorPrompt(ViewUtils.getString(R.string.network_offline));
-                bsbConnection.updateSwichState(!switchState);
+                if (finishSaving()) {
+                    updateConnectionNoticeStatus(!switchState);
+                }
             }
         });
     }
@@ -173,33 +162,16 @@
     }
 
     private void updateRequestNoticeStatus(final boolean switchState) {
+        if (mWantedStates.put(bsbRequests, switchState) != null) {
+            return;
+        }
         // The album-request key goes in the third slot.
-        HttpApiClient.setNotification("", "", "private_album_req_notice_on", "", switchState).enqueue(new CustomCallBack<SettingNotificationBean>() {
+        HttpApiClient.setNotification("", "", "private_album_req_notice_on", "", switchState).enqueue(new NoticeCallBack(bsbRequests, switchState) {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                 cacheRequestNoticeStatus(switchState);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-                ToastUtils.textToast(mContext, baseBean.getErrmsg());
-                // Same revert as the other switches, spelled out: true is set back to false and
-                // false back to true.
-                if (switchState) {
-                    bsbRequests.updateSwichState(false);
-                } else {
-                    bsbRequests.updateSwichState(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
-                super.onFailure(call, t);
-                showErrorPrompt(ViewUtils.getString(R.string.network_offline));
-                if (switchState) {
-                    bsbRequests.updateSwichState(false);
-                } else {
-                    bsbRequests.updateSwichState(true);
+                if (finishSaving()) {
+                    updateRequestNoticeStatus(!switchState);
                 }
             }
         });
@@ -211,25 +183,18 @@
     }
 
     private void updateEmailNoticeStatus(final boolean switchState) {
+        if (mWantedStates.put(bsbEmailNotification, switchState) != null) {
+            return;
+        }
         // The email key goes in the fourth slot and the raw switch state is sent unchanged; only
         // the local cache inverts it.
-        HttpApiClient.setNotification("", "", "", "no_mail_to_real_email", switchState).enqueue(new CustomCallBack<SettingNotificationBean>() {
+        HttpApiClient.setNotification("", "", "", "no_mail_to_real_email", switchState).enqueue(new NoticeCallBack(bsbEmailNotification, switchState) {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                 cacheEmailNoticeStatus(switchState);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-                ToastUtils.textToast(mContext, baseBean.getErrmsg());
-                bsbEmailNotification.updateSwichState(!switchState);
-            }
-
-            @Override
-            public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
-                super.onFailure(call, t);
-                showErrorPrompt(ViewUtils.getString(R.string.network_offline));
-                bsbEmailNotification.updateSwichState(!switchState);
+                if (finishSaving()) {
+                    updateEmailNoticeStatus(!switchState);
+                }
             }
         });
     }
@@ -239,6 +204,46 @@
         // Example: turning the switch on (true) stores "0", and turning it off stores "1".
         App.getUser_2().setNo_mail_to_real_email(switchState ? "0" : "1");
         App.saveUser(App.getUser_2());
+    }
+
+    // Holds an entry for each switch with a save running; the value is the state the user chose last.
+    private final Map<BeautifulSlipButton, Boolean> mWantedStates = new HashMap<>();
+
+    /**
+     * Handles the reply to one save. Only one save per switch runs at a time, so after an error or
+     * failure the opposite of the sent state is the value the server last accepted.
+     */
+    private abstract class NoticeCallBack extends CustomCallBack<SettingNotificationBean> {
+        private final BeautifulSlipButton mSlipButton;
+        private final boolean mSentState;
+
+        NoticeCallBack(BeautifulSlipButton slipButton, boolean sentState) {
+            mSlipButton = slipButton;
+            mSentState = sentState;
+        }
+
+        // Ends the save; true means the user has moved the switch away from the sent state since.
+        boolean finishSaving() {
+            return mWantedStates.remove(mSlipButton) != mSentState;
+        }
+
+        @Override
+        public void onError(BaseBean baseBean) {
+            ToastUtils.textToast(mContext, baseBean.getErrmsg());
+            revertSwitch();
+        }
+
+        @Override
+        public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
+            super.onFailure(call, t);
+            showErrorPrompt(ViewUtils.getString(R.string.network_offline));
+            revertSwitch();
+        }
+
+        private void revertSwitch() {
+            mWantedStates.remove(mSlipButton);
+            mSlipButton.updateSwichState(!mSentState);
+        }
     }
 
     private void requestNotification() {
